The payment method list only reveals the chosen method when a dialog asks for it, usually at confirm time. A dialog cannot react at the moment the user taps a different method, for example to update a summary or enable a button. Callers should be able to register, through setOnPayMethodSelectListener, to be told which method a tap has just selected. Existing callers that never register must behave exactly as they do now.

Today the adapter keeps the selection only in each PayMethodEnum's select flag. The row click handler in setData ignores rows that are already selected. For any other row it sets the view selected, clears every flag through resetSelectItem, flags the tapped method and calls notifyDataSetChanged. The outside world can learn the choice only by calling getSelectItem. The dialogs that use this adapter do exactly that: they read getSelectItem into a view tag, which probably happens on a confirm click. Nothing tells them when the selection changes, so they cannot keep any other part of the screen in step with the list.

I want an optional callback interface inside the adapter with a single method that receives the newly selected PayMethodEnum, plus a setter that stores it in a field. The click handler calls it only in the branch where the selection actually moves. I considered having callers poll getSelectItem, or sharing the flags some other way, but the adapter is the only place that knows a tap happened. A plain nested interface matches how the file already uses a lambda for the click listener, and callers can pass a lambda too. The listener is optional and null by default, and the call is guarded. DialogForPay and PayDialog never register one, so for them nothing changes.

The call comes after resetSelectItem, setSelect(true) and notifyDataSetChanged. That way a listener that calls getSelectItem from inside the callback already gets the tapped method. Taps on an already selected row still return early, so they never fire the callback. setItems and getSelectItem also never fire it. That is deliberate: the callback reports user choices, not data loads. I say so in the setter's comment, and I update the click handler's comment so it still describes what happens.

One edge case follows from the fallback in getSelectItem. With items [A, B] and no flag set, getSelectItem returns A, but no row is shown selected. A tap on A then passes the isSelected check, flags A and notifies the listener with A, even though a caller reading getSelectItem would see no change. That is still a real selection from the user's point of view, so firing is right. Another case: tapping B first gives one callback with B, a second tap on B gives none, and a tap on A afterwards gives one callback with A. Today the same three taps change the flags in the same way but tell nobody.

A test should check that registering a listener and simulating a click on an unselected row delivers that row's method exactly once. It should also check that a click on a selected row delivers nothing, that setItems delivers nothing, and that passing null to the setter stops further callbacks without any crash on the next tap.

@@ -23,6 +23,23 @@
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
 
     private final List<PayMethodEnum> mPayMethodEnumList = new ArrayList<>();
+
+    private OnPayMethodSelectListener mOnPayMethodSelectListener;
+
+    /**
+     * Told about the method that a tap has just selected.
+     */
+    public interface OnPayMethodSelectListener {
+        void onPayMethodSelect(PayMethodEnum pme);
+    }
+
+    /**
+     * Registers the listener for selection changes made by taps; null removes it. setItems and
+     * getSelectItem never notify it.
+     */
+    public void setOnPayMethodSelectListener(OnPayMethodSelectListener listener) {
+        mOnPayMethodSelectListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -103,13 +120,16 @@
             itemView.setOnClickListener(v -> {
                 // A tap on a row that is already selected does nothing. Otherwise all flags are
                 // cleared before the tapped method is flagged, and the full rebind makes every
-                // row's selected state match the flags again.
+                // row's selected state match the flags again. The listener, if any, is then told
+                // about the newly selected method.
                 if (!v.isSelected()) {
                     v.setSelected(true);
                     resetSelectItem();
                     pme.setSelect(true);
                     notifyDataSetChanged();
-
+                    if (mOnPayMethodSelectListener != null) {
+                        mOnPayMethodSelectListener.onPayMethodSelect(pme);
+                    }
                 }
             });
         }
